In the bid history list, a digit or pana field is hidden only when its stored value is exactly "NA" or completely empty. A value of only spaces, a padded "NA " or a lowercase "na" counts as real, so the user sees a labelled row with nothing in it, or with a placeholder that means nothing. These variants should count as no value and hide the row in all four fields alike. Real values should still appear, but without any spaces around them. Rows that display correctly today must look the same.

The bind method decides separately for open_digit, close_digit, open_pana and close_pana whether the field has anything worth showing. Each decision is the same pair of tests: the string equals "NA", or the string is empty. If either holds, the surrounding layout goes to GONE; otherwise the text is set and the layout goes to VISIBLE. The idea is right, but the tests are very literal, and the adapter is the last point before the user sees the result.

The gap is in what those two tests let through. Kotlin's == on strings is an exact, case-sensitive comparison, and isEmpty is true only for length zero. A string holding one space has length one and is not "NA", so it passes as a real value. So does "NA " with a trailing space, and so does "na". None of these tells the user anything about the bid, yet each makes the row visible.

Take close_pana as a single space. Under the present lines, the comparison with "NA" is false and isEmpty is false, so the else branch runs: closePana gets a space and layClosePana becomes VISIBLE. The user sees a row that looks blank. With the new lines, the value is trimmed to an empty string, that counts as missing, and layClosePana goes to GONE, just as it already does for a truly empty string.

Now take open_digit as "na " and close_digit as "7". Today the open digit row appears with the text "na ", while the close digit row shows 7. Afterwards the open digit trims to "na", matches the placeholder regardless of case, and its row is hidden; the close digit trims to "7", which is unchanged, and still shows. That is the outcome the existing comment describes for an exact "NA" next to a 7, so I am extending a rule the code already states rather than inventing one.

I could widen each of the four conditions where it stands, but that means four copies of a longer test, each with two places to mention the field. The four copies agree today only because they were written alike, and a more careful test makes it easier for one to drift. I prefer one small function that takes the layout, the text view and the stored string, with the four fields reduced to four calls. The question of what counts as a value goes in a second function that returns the cleaned string or null, so the decision and the view handling can each be read alone.

Normalising the strings in the model would be another route, and possibly a wider one, but other screens probably read the same model, and I would have to check each of them before altering what it holds. Treating this as a display decision keeps the stored strings untouched and limits the effect to these rows. The list passed to the adapter is only read, never rewritten.

Trimming has one visible consequence beyond hiding: a padded real value such as " 123" now shows as "123". I think that is right, because the function has already computed the clean form, and showing the padded one would leave text slightly out of line for no benefit. Only the ends are trimmed, so a space inside a value survives. A pana such as "007" also stays a string throughout, so its leading zeros are safe.

I want the placeholder match to stay narrow. After trimming, the whole string must equal "NA" ignoring case; a value that merely contains those letters is still shown. I am also not adding other spellings such as "N/A" or a dash, because nothing in this code suggests they are used, and a guess here could hide something meaningful. The placeholder becomes a named constant, private to the adapter, so the one spelling it knows about is stated once. A lone "0" is a legitimate digit and must remain visible, which it does, since the test looks only at emptiness and the placeholder.

Recycling needs the same care as before. A holder that last displayed a bid without a close pana may come back with that layout at GONE, so a present value has to set VISIBLE explicitly, and a missing one has to set GONE. The shared function does both on every call, and the note about recycled holders belongs beside that code, so I am moving it there. When a value is missing I leave the old text in the hidden view, as the present branches do; it cannot be seen, and the next present value overwrites it before the layout is shown.

For callers nothing changes in shape. Transactions builds the adapter from its bids and passes itself as both the activity and the listener, and the constructor and the listener interface keep their signatures. Session sits just above these fields and is turned into text as it is; it is not one of the optional fields, so I leave it alone. The comments that define missing as only empty or "NA" do need updating, or they would be false afterwards.

A test should bind a row for each missing form, namely an empty string, spaces only, "NA", "na" and " NA ", and check that the layout is GONE for all four fields, since a mix-up between a layout and its text view is the likeliest slip when passing them as arguments. It should also check that "0", "7" and "007" show unchanged and that " 123" shows as "123". Finally, binding one holder first with a missing value and then with a present one, and then the other way round, pins down the recycling behaviour.

@@ -1,8 +1,8 @@
 /*
  * Renders bid history rows from a list of BidHistoryModel. Each bind fills name, type, session,
  * amount and date. It shows each of the four digit and pana fields only when that field holds a
- * value other than empty or "NA". A ClickAdepterListener is taken in the constructor and held as
- * clickEvent.
+ * real value: blank text and "NA" in any letter case, with or without spaces around it, count as
+ * no value. A ClickAdepterListener is taken in the constructor and held as clickEvent.
  */
 package zalsavex.matkaa.app.adepters
 
@@ -24,6 +24,11 @@
     private val clickEvent: ClickAdepterListener
 ) : RecyclerView.Adapter<PlayedBidsAdepter.ViewHolder>() {
 
+    private companion object {
+        /** Placeholder stored in a digit or pana field that does not apply to the bid. */
+        const val NO_VALUE = "NA"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.row_played, parent, false)
@@ -32,8 +37,8 @@
     }
 
     /**
-     * Every bind sets visibility both ways, since a recycled holder may still carry GONE from an
-     * earlier row.
+     * Fills one row. The digit and pana fields are optional, so each of them is shown or hidden
+     * through bindOptionalField on every bind.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
          val item = itemList[position]
@@ -42,35 +47,12 @@
         // Concatenating with an empty string turns session into text whatever its type.
         holder.session.text = "" + item.session
 
-        // "NA" and empty both mean no value: for example open_digit "NA" with close_digit "7"
-        // hides the open digit row and shows 7 in the close digit row.
-        if (item.open_digit == "NA" || item.open_digit.isEmpty()) {
-            holder.layOpenDigit.visibility = View.GONE
-        } else {
-            holder.open_digit.text = item.open_digit
-            holder.layOpenDigit.visibility = View.VISIBLE
-        }
-
-        if (item.close_digit == "NA" || item.close_digit.isEmpty()) {
-            holder.layoutCloseDigit.visibility = View.GONE
-        } else {
-            holder.close_digit.text = item.close_digit
-            holder.layoutCloseDigit.visibility = View.VISIBLE
-        }
-
-        if (item.open_pana == "NA" || item.open_pana.isEmpty()) {
-            holder.layOpenPana.visibility = View.GONE
-        } else {
-            holder.openPana.text = item.open_pana
-            holder.layOpenPana.visibility = View.VISIBLE
-        }
-
-        if (item.close_pana == "NA" || item.close_pana.isEmpty()) {
-            holder.layClosePana.visibility = View.GONE
-        } else {
-            holder.closePana.text = item.close_pana
-            holder.layClosePana.visibility = View.VISIBLE
-        }
+        // For example open_digit "na " with close_digit "7" hides the open digit row and shows 7
+        // in the close digit row.
+        bindOptionalField(holder.layOpenDigit, holder.open_digit, item.open_digit)
+        bindOptionalField(holder.layoutCloseDigit, holder.close_digit, item.close_digit)
+        bindOptionalField(holder.layOpenPana, holder.openPana, item.open_pana)
+        bindOptionalField(holder.layClosePana, holder.closePana, item.close_pana)
 
 
         // points_action is shown as stored, with no formatting.
@@ -79,6 +61,31 @@
     }
 
     override fun getItemCount(): Int = itemList.size
+
+    /**
+     * Shows the stored value in its field, or hides the whole layout when there is no value.
+     * Visibility is set both ways, since a recycled holder may still carry GONE from an earlier
+     * row.
+     */
+    private fun bindOptionalField(layout: LinearLayout, field: TextView, stored: String) {
+        val value = presentValue(stored)
+        if (value == null) {
+            layout.visibility = View.GONE
+        } else {
+            field.text = value
+            layout.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Returns the stored text without surrounding whitespace, or null when nothing is left or
+     * only the placeholder is, in any letter case.
+     */
+    private fun presentValue(stored: String): String? {
+        val value = stored.trim()
+        val missing = value.isEmpty() || value.equals(NO_VALUE, ignoreCase = true)
+        return if (missing) null else value
+    }
 
     /**
      * Callback contract for row actions, taking the adapter position of a row.
